An assignment invocation context cannot tell "not finished yet" from "failed". Its success flag reads false both before any outcome has been recorded and after a failure has been recorded. Code holding such a context should be able to ask whether an outcome is known, and whether it is a failure, so that a pending assignment is not treated as a broken one. The existing success flag must keep its present meaning.

The context keeps the outcome of an assignment call in one primitive boolean, success. Its comment says that it stays false until the caller records the outcome, and setSuccess does nothing but store the value it is given. So false carries two meanings: nobody has reported anything yet, or somebody has reported a failure. The information that would separate them exists for a moment, when setSuccess is called, and is then lost. The result array next to it is no substitute, because a null array says nothing certain about whether the call ran.

I want to remember the fact that setSuccess was called, in a second boolean beside the first, and offer two questions on top of it: is an outcome recorded, and is that outcome a failure. Turning success into a nullable Boolean would hold the same three states in one field, but the flag's reader would then need to unbox it safely, and the meaning of null would have to be explained everywhere it is touched. A separate flag leaves the type and value of success alone. I also decide against marking the outcome in setResultObject: storing results is not the same as declaring success or failure, and a caller may well store them first.

Taking a fresh context, success is false today, and after setSuccess(false) it is still false, so the two situations are identical. With the new state, the fresh context answers false to isOutcomeRecorded and false to isFailed, while after setSuccess(false) both answer true. After setSuccess(true) the outcome is recorded and isFailed is false. The success value itself is the same as before in all three cases.

Repeated calls need a rule. setSuccess can be called more than once, and the last value wins for success today; isFailed follows it because it is computed from both flags and not stored. A context that goes from setSuccess(false) to setSuccess(true) therefore stops counting as failed. The recorded flag never goes back to false, which suits a context that describes a single invocation; InvokeContextFactory creates these objects with new. The comment on success also needs widening, since a reader should learn there that false alone is ambiguous. One thing still has to be checked: the failure is only visible if the invoking code really calls setSuccess(false) when a call breaks, and does not just rely on the initial false. The new questions are also only on this class, so code that holds the context through its general interface probably has to know the concrete type to ask them.

A test should pin down the three states, fresh, recorded success and recorded failure, checking success together with both new answers. It should add the sequence of a failure followed by a success, and a case where only setResultObject is called, which must leave the outcome unrecorded.

@@ -43,9 +43,15 @@
 	private Object[] resultObj;
 
 	/**
-	 * Stays false until the caller records the outcome.
+	 * Stays false until the caller records the outcome, so false alone does not mean that the
+	 * invocation failed; outcomeRecorded tells the two cases apart.
 	 */
 	private boolean success;
+
+	/**
+	 * Becomes true on the first call to setSuccess, whatever value is passed, and is never reset.
+	 */
+	private boolean outcomeRecorded;
 
 	private IToolAppErrorHandler errorHandler;
 
@@ -139,6 +145,27 @@
 
 	public void setSuccess(boolean success) {
 		this.success = success;
+		this.outcomeRecorded = true;
+	}
+
+	/**
+	 * Whether the caller has recorded an outcome, be it success or failure. Setting the result
+	 * object alone does not count as an outcome.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isOutcomeRecorded() {
+		return outcomeRecorded;
+	}
+
+	/**
+	 * Whether the recorded outcome is a failure. Unlike a false success flag, this is not the case
+	 * while the outcome is still open.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isFailed() {
+		return outcomeRecorded && !success;
 	}
 
 	public void setResultObject(Object[] resultObj) {
